When the details screen's view is recreated while its weather data is still loading, the earlier load keeps running beside the new one. Both fill the same list, so the forecast rows can appear twice. The list can also be emptied for a while without the view being told, and the progress dialog can vanish before the second load is done. Only the most recent load should fill the screen and control the dialog, and a load that has been superseded should not be logged as an error. A single load should show the same rows in the same order as today.

The fragment calls onViewCreated on this presenter, and onViewCreated starts updateAll every time without looking at earlier work. A Moxy presenter normally outlives its view, so a configuration change during a slow load probably leads to a second onViewCreated on the same instance. The first updateAll coroutine is not stopped, because nothing keeps the Job it returns. From then on two loads share adapterObjects and one progress dialog.

The duplicate rows come from where processResponse suspends. It calls adapterObjects.clear() first and then provideOverview, which waits in withContext(Dispatchers.IO) for the Geocoder before it adds the first row. Everything is on the main dispatcher, but the main thread is free during that wait, so another load can run between the clear and the additions. The clear therefore doesn't guarantee that the rows which follow go into an empty list.

Take two loads for a place whose locality is Oslo, where the Geocoder call of the first is slow enough that the second also reaches its own lookup. Under the present lines both have already cleared the list when the lookups return. The first adds its overview row with Oslo at index 0 and the rest of its rows behind it, and then the second appends a further Oslo overview row and a full second set. With the new lines the first load is cancelled when the second starts, so its withContext call ends in a cancellation and it adds nothing. The second clears the list and adds one set, with a single Oslo row at index 0.

The opposite timing is also wrong today. If the first load finishes its rows before the second reaches processResponse, the second empties a list that the view is already displaying, and no notifyDataSetChanged call follows until after the lookup. A RecyclerView adapter whose data shrinks without notification can throw an inconsistency error on the next layout or scroll. The dialog suffers as well. The calls for two loads run show, show, hide, hide, and the first hide comes from the older load while the newer one is still working. The new sequence is show, show, hide, with the only hide coming from the load that counts.

I keep the Job in a loadJob field and cancel the previous one in onViewCreated, just before the new load starts. Ignoring the second call while a load is running would be shorter, but it would tie the new view to whatever arguments the first one had. The bundle cast stays ahead of the cancellation, so a bad bundle still throws before any running load is affected.

Cancellation alone would cover the example above, but I also want the list update to be safe by construction. So the lookup moves into its own suspending function, findLocality, which processResponse calls before it clears anything. After that provideOverview no longer suspends, and clearing and refilling happen in one uninterrupted run on the main thread. The background update stays ahead of the lookup, as it is now. The "-" fallback and the handling of IOException move along unchanged.

A cancelled load still passes through the catch and the finally in updateAll. The catch takes every Exception, so it would log an ordinary replacement as an error, and the finally would hide the dialog that now belongs to the newer load. Both therefore check isActive. A load that fails by itself is still active at that point, so it is logged and its dialog is hidden exactly as before. I avoid a separate catch for CancellationException, because a timeout raised inside a use case may be a subclass of it and should still be logged.

A test should hold the first lookup open, call onViewCreated again, and then release both lookups. It should expect one overview row, one hide call and no logged error. A second test should make a single load fail and expect both the log entry and the hide call. It remains to be checked that the view tolerates two show calls followed by one hide, and that the use cases respond to cancellation. If one of them ignores it, the old load runs on until the withContext call, which still stops it before it reaches the list.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Router
@@ -91,6 +92,11 @@
      * Refreshed only in updateAll. It drives the free-tier limit in onRvClicked.
      */
     private var amounOfFavoriteLocations = 0
+    /**
+     * The most recently started updateAll. The presenter can outlive its view, so a recreated view
+     * may ask for a load while the previous one is still running.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -103,7 +109,9 @@
 
         val coords = bundle?.getSerializable("coords_for_details_screen")
         coords as WeatherMarkerData
-        updateAll(coords.lat,coords.lng)
+        // Only the newest load may fill the shared list, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = updateAll(coords.lat,coords.lng)
 
     }
 
@@ -175,7 +183,8 @@
      * Steps run in sequence: show progress, empty the list, then four awaited loads. The lat and
      * lng fields are stored only after every load succeeds, so a failed load keeps the earlier
      * coordinates (initially 0.0, 0.0) for favorite actions. The finally hides the progress dialog
-     * on both paths.
+     * after success and after failure. A load cancelled by a newer one leaves the dialog alone and
+     * logs nothing.
      */
     private fun updateAll(lat: Double, lng: Double) = GlobalScope.launch(Dispatchers.Main) {
         viewState.showProgressDialog()
@@ -198,9 +207,13 @@
 
             processResponse(lat, lng, currentDailyList, currentHourlyList)
         } catch (e:Exception){
-            Log.e(TAG,e.message,e)
+            // A replaced load ends here with a cancellation, which is not a failure.
+            if (isActive)
+                Log.e(TAG,e.message,e)
         } finally {
-            viewState.hideProgressDialog()
+            // After a cancellation the dialog belongs to the newer load, which hides it itself.
+            if (isActive)
+                viewState.hideProgressDialog()
         }
     }
 
@@ -226,15 +239,19 @@
 
     /**
      * Call order sets the row order, and the overview must stay first for onFavoriteBtnClicked.
-     * The function suspends because provideOverview geocodes on the IO dispatcher. An empty daily
+     * The function suspends because findLocality geocodes on the IO dispatcher. An empty daily
      * or hourly list throws at index 0, and updateAll catches it.
      */
     private suspend fun processResponse(lat: Double, lng: Double, currentDailyList: List<GetCurrentWeatherDailyByCoordUseCase.Response>, currentHourlyList: List<GetCurrentWeatherHourlyByCoordUseCase.Response>) {
 
-        // Cleared again right before rebuilding, so rows are never appended to an older set.
+        viewState.updateBackgroundOfRootView(currentDailyList[0].tempC)
+        // The only suspending step, done before the shared list is touched.
+        val locality = findLocality(lat, lng)
+
+        // Nothing suspends from here on, so no other coroutine on the main dispatcher can see or
+        // change a half-built list, and rows are never appended to an older set.
         adapterObjects.clear()
-        viewState.updateBackgroundOfRootView(currentDailyList[0].tempC)
-        provideOverview(lat, lng, currentHourlyList)
+        provideOverview(locality)
         provideCurrentData(currentDailyList, currentHourlyList)
         provideCurrentStats(currentDailyList)
         provideAdvertisement()
@@ -243,7 +260,7 @@
         viewState.notifyDataSetChanged()
     }
 
-    private suspend fun provideOverview(lat: Double, lng: Double, currentHourlyList: List<GetCurrentWeatherHourlyByCoordUseCase.Response>) {
+    private suspend fun findLocality(lat: Double, lng: Double): String {
         // The blocking Geocoder lookup runs on the IO dispatcher. Only IOException becomes an
         // empty list; other exceptions propagate to updateAll.
         val gc = Geocoder(appContext, Locale.getDefault())
@@ -255,9 +272,13 @@
                 emptyList<Address>()
             }
         }
+        return list.firstOrNull()?.locality ?: "-"
+    }
+
+    private fun provideOverview(locality: String) {
         // The third argument is true only when the stored temperature type equals
         // TemperatureType.CELSIUS.value.
-        adapterObjects.add(AdapterOverviewData(list.firstOrNull()?.locality ?: "-",
+        adapterObjects.add(AdapterOverviewData(locality,
                 isFavorite,
                 prefs.getTemperatureType(0) == TemperatureType.CELSIUS.value))
     }
